The tests cover only a few shapes of input. Every box except one is the unit cube. The three steps are always equal, and the thread count is never varied on the same input. The check on hmotnost.log only looks for the text "1.5" somewhere in the last section, so a logged value that merely starts with those digits would also pass.

The suite should pin down:
- exact masses on a non-cubic box for all three function types;
- steps that differ per axis;
- results that do not depend on the number of threads;
- a logged mass that equals the printed one.

A few more invalid settings should also be rejected.

Today the suite runs Hlavni.main with nine arguments and reads the mass either with the mass helper or by searching the output for text. The helper skips a hard-coded 28 characters, and a comment explains that number. Apart from one box, every case uses the unit cube with one step on all three axes. Within the suite, thread counts of 2 and 3 appear only in separate tests on different inputs.

So a mistake that swaps dy for dz, or uses dx on every axis, goes unnoticed. With equal steps those mistakes give the same result. A y or z extent wrongly taken from x is also hidden on a cube. On the 2x1x1 box it is not hidden, because the wrong extent would double the mass of density x.

The log check is weaker than it looks. It takes the text after the last "***** Novy log *****" header and tests that it contains " - Farmer: vysledna hmotnost = 1.5". A logged 1.59375 would satisfy that just as well as 1.5.

I want the suite to fail whenever the mass is wrong on inputs where the exact answer is known, so each new case compares against an exact number with assertEquals and a 1e-9 tolerance. The existing densityXOnTwoByOneByOneGivesTwo expects exactly 2.0 for density x with step 0.0625. That shows the integration is exact for linear densities, probably a midpoint rule. Since types 0, 1 and 2 are all at most linear, I can predict exact values for any box and any steps, provided the steps divide the slices evenly. I keep to such inputs so that the new tests do not depend on how a clipped cell is handled.

First, the helpers. I move the prefix "Farmer: vysledna hmotnost = " into a constant, PREFIX. The output helper then uses PREFIX.length() instead of the bare 28, and the comment about 28 goes, since it would no longer describe anything. Reading the last log section moves into lastLog, which keeps the comment about the log growing across runs. A new logMass finds the line containing " - " followed by the prefix, and parses what follows, trimmed. The log test keeps its contains check and adds that logMass of the last section equals the printed mass within 1e-12. This tightens the check without dropping anything, and it ties the log to the output rather than to a typed constant.

Second, a non-cubic box. Over 3x2x1:
- type 0 should give the volume, 6;
- type 1, density x, gives 4.5 times 2, which is 9;
- type 2 adds the y term, 3 times 2, which is 6, and the z term, 6 times 0.5, which is 3, for 18 in total.

The step is 0.125 on all axes and part is 0.25. A slice is then 0.75 long, exactly six steps. If y and z extents were confused, type 2 would give the same value. For example, the 1x2x3 box has the same volume but its type 2 integral is 6 + 3 + 9, which is also 18. That is why I also keep type 1: on 1x2x3 it would give 3, not 9.

Third, unequal steps. With dx 0.25, dy 0.125 and dz 0.0625 on the unit cube, type 0 must give 1 and type 2 must give 1.5. Then I swap the steps so dx is 0.0625 and dz is 0.25, and type 2 must still give 1.5. The existing "1.5" case used 0.0625 everywhere, so an implementation reusing dx for every axis would pass it. With mixed steps it still gets the volume 1 only by luck, but it counts cells of the wrong size and breaks the type 2 total.

Fourth, threads. Type 2 over 2x1x1 should be 2 + 1 + 1 = 4. I run it with one thread and assert 4, then run the same input with 2, 3 and 8 threads and require the same mass within 1e-9. Part 0.25 yields four slices, so 8 threads is more threads than slices. That edge case would catch an implementation that hands an empty or duplicated range to a spare thread. Three threads do not divide four slices evenly, which covers the remainder case.

Fifth, the bad-settings list. The existing rows cover dx of 0 but not dy or dz of 0, and function type 3 but not a negative type. I add a row with dy 0, a row with dz 0, and a row with function type -1. Each must start with "Pouziti:" and contain no "hmotnost". The comment naming the cases in order gets the three new entries appended, so it stays accurate. I do not add rows whose rejection I cannot infer from what the suite already rejects. Zero dx is rejected, so zero dy and dz should be too. Type 3 is rejected, so type -1 lies on the same wrong side of the valid range 0 to 2.

For concrete values: the 3x2x1 run with type 1 should print "Farmer: vysledna hmotnost = 9.0", and mass returns 9.0. Under the present suite nothing runs that input, though an implementation using the x extent for every axis would already be caught by the 2x1x1 test. For the log, if a run printed 1.5 but logged 1.59375, today's contains check passes. Now logMass would read 1.59375 and the equality with mass(out) would fail.

Nothing outside this test class refers to its helpers, so renaming the internals is safe. All calls go to JUnit assertions already imported, to java.nio calls already used, and to Hlavni.main as before. No new import is needed.

@@ -16,6 +16,8 @@
 
 class HlavniTest {
 
+    private static final String PREFIX="Farmer: vysledna hmotnost = ";
+
     private static String run(String... args) throws Exception {
         PrintStream old=System.out;
         ByteArrayOutputStream buf=new ByteArrayOutputStream();
@@ -30,13 +32,32 @@
     }
 
     /**
-     * 28 is the length of the prefix "Farmer: vysledna hmotnost = ".
+     * The mass line of the output is PREFIX followed by the value.
      */
     private static double mass(String out){
         for(String line : out.split("\\R"))
-            if(line.startsWith("Farmer: vysledna hmotnost = "))
-                return Double.parseDouble(line.substring(28));
+            if(line.startsWith(PREFIX))
+                return Double.parseDouble(line.substring(PREFIX.length()));
         throw new AssertionError(out);
+    }
+
+    private static String lastLog() throws Exception {
+        String log=new String(Files.readAllBytes(Paths.get("hmotnost.log")), Charset.defaultCharset());
+        // The log grows across runs, so only the text after the last "***** Novy log *****" header
+        // belongs to this run.
+        return log.substring(log.lastIndexOf("***** Novy log *****"));
+    }
+
+    /**
+     * In the log the mass line carries " - " and PREFIX before the value.
+     */
+    private static double logMass(String last){
+        for(String line : last.split("\\R")){
+            int at=line.indexOf(" - "+PREFIX);
+            if(at>=0)
+                return Double.parseDouble(line.substring(at+3+PREFIX.length()).trim());
+        }
+        throw new AssertionError(last);
     }
 
     @Test
@@ -44,11 +65,10 @@
         String out=run("1", "1", "1", "0.0625", "0.0625", "0.0625", "2", "2", "0.25");
         // Type 2 is x + y + z, whose integral over the unit cube is 1.5.
         assertTrue(out.contains("Farmer: vysledna hmotnost = 1.5"), out);
-        String log=new String(Files.readAllBytes(Paths.get("hmotnost.log")), Charset.defaultCharset());
-        // The log grows across runs, so only the text after the last "***** Novy log *****" header
-        // belongs to this run.
-        String last=log.substring(log.lastIndexOf("***** Novy log *****"));
+        String last=lastLog();
         assertTrue(last.contains(" - Farmer: vysledna hmotnost = 1.5"), last);
+        // The logged value must be the printed one, not merely start with the same digits.
+        assertEquals(mass(out), logMass(last), 1e-12);
     }
 
     @Test
@@ -58,9 +78,18 @@
     }
 
     @Test
+    void nonCubicBoxGivesExactIntegralsForAllTypes() throws Exception {
+        // Over 3x2x1 the volume is 6, the integral of x is 4.5 * 2 = 9 and the integral of
+        // x + y + z is 9 + 6 + 3 = 18.
+        assertEquals(6.0, mass(run("3", "2", "1", "0.125", "0.125", "0.125", "0", "2", "0.25")), 1e-9);
+        assertEquals(9.0, mass(run("3", "2", "1", "0.125", "0.125", "0.125", "1", "2", "0.25")), 1e-9);
+        assertEquals(18.0, mass(run("3", "2", "1", "0.125", "0.125", "0.125", "2", "2", "0.25")), 1e-9);
+    }
+
+    @Test
     void badSettingsPrintUsageAndComputeNothing() throws Exception {
         // In order, the cases are: part 0, part above 1, zero threads, function type 3, dx of 0, a
-        // non-number, and only three arguments.
+        // non-number, only three arguments, dy of 0, dz of 0, and function type -1.
         String[][] bad={
             {"1", "1", "1", "0.25", "0.25", "0.25", "0", "2", "0"},
             {"1", "1", "1", "0.25", "0.25", "0.25", "0", "2", "1.5"},
@@ -68,7 +97,10 @@
             {"1", "1", "1", "0.25", "0.25", "0.25", "3", "2", "0.5"},
             {"1", "1", "1", "0", "0.25", "0.25", "0", "2", "0.5"},
             {"1", "1", "x", "0.25", "0.25", "0.25", "0", "2", "0.5"},
-            {"1", "1", "1"}};
+            {"1", "1", "1"},
+            {"1", "1", "1", "0.25", "0", "0.25", "0", "2", "0.5"},
+            {"1", "1", "1", "0.25", "0.25", "0", "0", "2", "0.5"},
+            {"1", "1", "1", "0.25", "0.25", "0.25", "-1", "2", "0.5"}};
         for(String[] args : bad){
             String out=run(args);
             assertTrue(out.startsWith("Pouziti:"), out);
@@ -85,6 +117,15 @@
     }
 
     @Test
+    void unequalStepsAlongTheAxesStillGiveTheExactMass() throws Exception {
+        // dx, dy and dz differ, so each axis must use its own step.
+        assertEquals(1.0, mass(run("1", "1", "1", "0.25", "0.125", "0.0625", "0", "2", "0.25")), 1e-9);
+        assertEquals(1.5, mass(run("1", "1", "1", "0.25", "0.125", "0.0625", "2", "2", "0.25")), 1e-9);
+        // Swapping the steps between the axes must not change the result.
+        assertEquals(1.5, mass(run("1", "1", "1", "0.0625", "0.125", "0.25", "2", "2", "0.25")), 1e-9);
+    }
+
+    @Test
     void noCellIsCountedTwice() throws Exception {
         // Parts of 0.1 sum to just below 1; a step of 0.2 does not divide a slice of 0.3.
         assertEquals(1.0, mass(run("1", "1", "1", "0.05", "0.05", "0.05", "0", "2", "0.1")), 1e-9);
@@ -92,4 +133,14 @@
         // 1.
         assertEquals(1.0, mass(run("1", "1", "1", "0.2", "0.2", "0.2", "0", "2", "0.3")), 1e-9);
     }
+
+    @Test
+    void threadCountDoesNotChangeTheMass() throws Exception {
+        // Type 2 over 2x1x1 is 2 + 1 + 1 = 4. Part 0.25 gives four slices, so three threads do
+        // not divide them evenly and eight threads outnumber them.
+        double one=mass(run("2", "1", "1", "0.0625", "0.0625", "0.0625", "2", "1", "0.25"));
+        assertEquals(4.0, one, 1e-9);
+        for(String threads : new String[]{"2", "3", "8"})
+            assertEquals(one, mass(run("2", "1", "1", "0.0625", "0.0625", "0.0625", "2", threads, "0.25")), 1e-9);
+    }
 }
